The telephony price helper answers whether a promotion exists for only one plan at a time. Anyone who wants to compare plans for the same item has to repeat the check per plan, handle the "no promotion" answers and work out the cheapest one themselves. Let callers hand over several plans and get back the promotional price of each plan that has one, in the order given. Also let them ask directly which plan has the lowest promotional price, with the earlier plan winning a tie and null when none has a promotion. Existing methods and implementations must keep working unchanged.

The promotion check in this interface, verificaExistePromocao, takes exactly one PlanoTelefonia next to the sale-type code, item, order date, service, logger and a final string. It returns a boxed Double. A point of sale, however, naturally asks which of several plans gives the customer the best price on a given item. With the present contract that means a loop in the caller, a null test on every answer and a running minimum. None of that is hard, but it is price comparison, and it belongs beside the price lookups rather than in every view class that wants it.

I want two questions answered: what each plan costs under promotion, and which plan is cheapest. The first is the more basic one, so it gets its own method returning a map from plan to price. The second goes through that map and keeps the lowest entry. Returning only the winning plan would force a caller who wants to show the alternatives back to the loop, while returning only the map would leave the minimum and the tie rule to each caller.

The main constraint is that PrecoPDVHelperImpl implements this interface, and PedidoItemTelefoniaMestreDetalhe holds a reference typed as the interface. New abstract methods would stop the implementation from compiling. I therefore give both methods bodies in the interface, as default methods built on the existing single-plan check. Whatever an implementation does to find a promotion then applies to the comparison as well. This needs Java 8 or later as the source level, which is probably what the project builds with but still has to be checked.

Take three plans A, B and C, where the single check gives 99.90, null and 79.90. Today a caller makes three calls and sorts out those three answers alone. With the new methods one call gives a map holding A with 99.90 and C with 79.90, in that order and without B, and the other call gives C. If A and C both cost 50.00, the strict less-than comparison keeps A, because an equal price does not replace the one already held. That makes the list order meaningful: a caller can put the preferred plan first.

Some edges follow from this. An empty list gives an empty map and a null plan. A list in which no plan has a promotion gives the same, so null from the search always means that there is no promotion to offer. A null list fails at the loop, and I leave that alone since asking for a comparison of nothing is a caller error. The map is a LinkedHashMap because a plain HashMap would lose the order that the tie rule depends on. Plans that are equal to each other share one entry; whether PlanoTelefonia defines equality by its data still has to be checked, but either way the cheapest price comes out right. An implementation that answered zero instead of null for a missing promotion would win every comparison, so that is also worth checking.

The last string argument is called retornaUFAtualizada here, while the implementation names the same position tipoTabelaPrecoTelefonia. I forward it untouched under the interface's name and do not try to settle the difference. The header comment does need mending: it says that callers pass their Logger to two of the methods, which stops being true once the plan comparisons accept one too.

A test can use a small stub of the interface whose single-plan check returns fixed prices per plan. It should pin down that plans without a promotion are left out, that the map keeps the list order, that the lowest price wins wherever it stands, that a tie goes to the earlier plan, and that an empty list yields an empty map and null. It should also confirm that the check runs with the same code, item, date, service, logger and string for every plan.

@@ -1,8 +1,9 @@
 /*
  * Declares telephony price lookups. They cover the promotional price for an item, plan, sale-type
  * code, table type and service; a web-service price-table query; and a string-filtered query that
- * returns a map. Callers pass their own slf4j Logger to two of the methods, so those log lines go
- * to the caller's log.
+ * returns a map. The promotion check can also compare several plans at once. Callers pass their own
+ * slf4j Logger to the string-filtered query, the promotion check and the plan comparisons, so those
+ * log lines go to the caller's log.
  */
 package com.ats.venda.view.helper.telefonia;
 
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,11 +57,46 @@
 			TipoTabelaPrecoTelefonia tipoTabelaPrecoTelefonia, RegionalTelefonia regional);
 
 	/**
+	 * Picks the plan with the lowest promotional price. On equal prices the plan that comes first in
+	 * the list wins. Returns null when none of the plans has a promotion.
+	 */
+	default PlanoTelefonia buscaPlanoMenorPrecoPromocao(String codigoTipoVendaTelefonia, Item item, Date dataPedido,
+			List<PlanoTelefonia> planos, Servico servico, Logger logger, String retornaUFAtualizada) {
+		PlanoTelefonia menorPlano = null;
+		Double menorPreco = null;
+		for (Map.Entry<PlanoTelefonia, Double> promocao : verificaPromocoesPorPlano(codigoTipoVendaTelefonia, item,
+				dataPedido, planos, servico, logger, retornaUFAtualizada).entrySet()) {
+			if (menorPreco == null || promocao.getValue() < menorPreco) {
+				menorPlano = promocao.getKey();
+				menorPreco = promocao.getValue();
+			}
+		}
+		return menorPlano;
+	}
+
+	/**
 	 * Returns a boxed Double, so unlike retornaPrecoPromocao it can report the absence of a
 	 * promotion with null.
 	 */
 	Double verificaExistePromocao(String codigoTipoVendaTelefonia, Item item, Date dataPedido, PlanoTelefonia plano,
 			Servico servico, Logger logger, String retornaUFAtualizada);
+
+	/**
+	 * Runs verificaExistePromocao for each plan. The map keeps the order of the list and leaves out
+	 * the plans for which that check returns null, that is, those without a promotion.
+	 */
+	default Map<PlanoTelefonia, Double> verificaPromocoesPorPlano(String codigoTipoVendaTelefonia, Item item,
+			Date dataPedido, List<PlanoTelefonia> planos, Servico servico, Logger logger, String retornaUFAtualizada) {
+		Map<PlanoTelefonia, Double> promocoes = new LinkedHashMap<PlanoTelefonia, Double>();
+		for (PlanoTelefonia plano : planos) {
+			Double preco = verificaExistePromocao(codigoTipoVendaTelefonia, item, dataPedido, plano, servico, logger,
+					retornaUFAtualizada);
+			if (preco != null) {
+				promocoes.put(plano, preco);
+			}
+		}
+		return promocoes;
+	}
 	
 	
 }
